The tutorial menu lists three rows, each with a help icon and a label such as "Cómo importar un álbum". Only the small icon reacts to a tap. Tapping the label, or the space beside it, does nothing, even though the label is the part people read and aim for. Every row should open its tutorial and close the menu wherever it is tapped. The three rows are also built from three nearly identical copies of the same code, so changing how a row looks or behaves means editing it three times. Labels, order and sizes should stay as they are.

Today registerOptions builds the menu by hand. It makes an ImageButton, gives it the help drawable and an OnClickListener, makes a TextView with a fixed label, and puts both in a horizontal LinearLayout. It then repeats this block twice more with the suffixes 2 and 3. At the very end the three rows are appended to linear in the order create album, import album, create portfolio. Each button listener creates one tutorial popup, calls show on it and then calls dismiss on the menu.

The comment above the first listener says it plainly: only the image button responds, because the label beside it has no listener. The TextViews and the row layouts have no click handling at all. A tap on "Cómo crear un álbum" goes down to a view that isn't clickable, goes back up through ll1, which has no listener, and is lost. For a menu whose rows are headed by readable text, that is the gap a user runs into first. The label is the wide target. The icon is a small square at the left edge.

The duplication is the second half of the problem, and it is the reason the first half exists. Making the labels tappable by patching the current code would mean three more anonymous listeners, each copying its button's body. The next change to row layout or text size would then have to be made in three places too. It is easy to get one of them wrong, for example by wiring the import label to the add-albums tutorial. So the fix has two parts. Rows get built in one place, and the whole row becomes the tap target.

I'll give registerOptions one call per tutorial. Each call passes the label and a small object that knows how to open that tutorial. A private helper, addOption, turns the pair into a row and appends it to linear. For the "how to open" part I want something the file can define for itself. Android at this level offers no ready callback type that fits, and Runnable would work but says nothing about intent. So I'll declare a private nested interface with a single launch method. It sits next to the other private members and goes no further than the class. Because it is private and the helper is private, the public surface stays the same: the two constructors, show and dismiss. Both call sites just construct the menu and call show, so they see no difference beyond the wider tap area.

Inside addOption I create one View.OnClickListener per row. It calls launcher.launch() and then dismiss(). That keeps the order the old listeners had: the tutorial is shown first, then the menu closes. The same listener instance goes on the ImageButton, the TextView and the row LinearLayout. Strictly, putting it on the row would be enough to catch label taps. A TextView that isn't clickable lets the touch fall through to its parent. I still attach it to the label on purpose. That way the behaviour doesn't depend on the label staying non-clickable, and anyone reading addOption can see that the label is a target.

There is a risk here that a tap could fire twice. It can't. A click is delivered to the view that takes the touch, and the ImageButton is clickable, so it consumes taps on itself and the row never sees them. Taps on the label are consumed by the label once it has a listener. Taps on the empty part of the row go to the row. In every case exactly one onClick runs, so one tutorial is created and dismiss is called once.

Now an example, the second row. In the current lines, tapping the text "Cómo importar un álbum" runs nothing. Tapping the icon to its left constructs a TutorialImportAlbumsPopup, shows it and dismisses the menu. After the rewrite, tapping the text, the icon, or the blank area to the right of the text in that row all follow the path the icon takes today: TutorialImportAlbumsPopup is constructed and shown, then the menu is dismissed. The first row behaves the same way with TutorialAddAlbumsPopup, and the third with TutorialAddPortfoliosPopup.

What the user sees stays the same. addOption sets exactly what each block set before. The button gets R.drawable.ic_action_help. The label gets setTextSize with TypedValue.COMPLEX_UNIT_PX and TEXT_MENU_ITEM_SIZE, and Gravity.NO_GRAVITY. The row is HORIZONTAL with Gravity.LEFT, button first and label second. The labels are passed in exactly as they were written, with the same Unicode escapes. The three calls run in the old order, so linear still receives create album, import album, create portfolio. I'll move the ordering comment to the top of registerOptions, where the calls are, and fold in the note that the labels are fixed escaped strings and not resources.

Two comments would become false. The one above the first button says only the image button responds, and it has to go. The file header says tapping a button opens the tutorial. It should now say tapping anywhere on a row does, and that registerOptions adds one row per tutorial through addOption. The remaining header lines about sizing from device dimensions are not touched by this work.

I considered a few other shapes and rejected them. One was a loop over parallel arrays of labels and popup classes. But each tutorial popup is a different class with its own constructor, and creating them reflectively would be far worse than three short anonymous launchers. Another was a switch on an index inside one shared listener. That reintroduces a hidden coupling between row position and tutorial, which is exactly what makes mistakes easy. With one launcher per call, the label and its tutorial sit next to each other in the source.

One limit remains. I set no background on the row or the label, so tapping them gives no pressed highlight. Only the ImageButton has its own. That matches how the rows look today, and changing visuals is outside what is asked. If press feedback is wanted later, addOption is now the one place to add it.

Adding a row later becomes a single addOption call with a label and a launcher. I'm not adding any rows now; the menu still has exactly three.

A test should check that linear ends up with three children, in the order create album, import album, create portfolio, and that each row's TextView shows the exact label text it had before. For each row, it should perform a click on the button, on the label and on the row itself. Each should show the matching tutorial popup exactly once and then dismiss the menu, so a label tap on the third row must never open the import tutorial. It should also confirm that the text size of each label is still the raw pixel value and not a scaled one.

@@ -1,7 +1,8 @@
 /*
- * A popup menu listing three tutorials, each as a row holding a help button and a label. Tapping a
- * button opens the matching tutorial popup and dismisses the menu. init inflates the layout and
- * builds the rows through registerOptions. It then sizes the window from device dimensions the
+ * A popup menu listing three tutorials, each as a row holding a help button and a label. Tapping
+ * anywhere on a row, the button or the label, opens the matching tutorial popup and dismisses the
+ * menu. init inflates the layout and builds the rows through registerOptions, one addOption call
+ * per tutorial. It then sizes the window from device dimensions the
  * same way TutorialPopup does, keeping its own static width and height for show to center with.
  */
 package bratelix.portfolio4android.comp.ui;
@@ -49,6 +50,13 @@
 	 * density or the user's font size.
 	 */
 	private final int TEXT_MENU_ITEM_SIZE = 16;
+
+	/**
+	 * Opens one tutorial. Each menu row holds one, run when any part of the row is tapped.
+	 */
+	private interface TutorialLauncher {
+		void launch();
+	}
 
 	public TutorialPopupMenu(Context context) {
 		super(context);
@@ -126,73 +134,66 @@
 	}
 
 	private void registerOptions() {
-		ImageButton ib1 = new ImageButton(mContext);
-		ib1.setImageResource(R.drawable.ic_action_help);
-		// Only the image button responds, since the label beside it has no listener. The tutorial
-		// is shown before the menu dismisses itself.
-		ib1.setOnClickListener(new View.OnClickListener() {
+		// Rows are added in this order: create album, import album, create portfolio. Labels are
+		// fixed strings written with Unicode escapes rather than string resources, so they do not
+		// change with locale.
+		addOption("C\u00f3mo crear un \u00e1lbum", new TutorialLauncher() {
+			@Override
+			public void launch() {
+				TutorialAddAlbumsPopup t = new TutorialAddAlbumsPopup(mContext);
+				t.show();
+			}
+		});
+
+		addOption("C\u00f3mo importar un \u00e1lbum", new TutorialLauncher() {
+			@Override
+			public void launch() {
+				TutorialImportAlbumsPopup t = new TutorialImportAlbumsPopup(mContext);
+				t.show();
+			}
+		});
+
+		addOption("C\u00f3mo crear un portfolio", new TutorialLauncher() {
+			@Override
+			public void launch() {
+				TutorialAddPortfoliosPopup t = new TutorialAddPortfoliosPopup(mContext);
+				t.show();
+			}
+		});
+	}
+
+	/**
+	 * Builds one row from a help button and a label and appends it to linear. The button, the
+	 * label and the row itself share one listener, so a tap anywhere on the row shows the
+	 * tutorial and then dismisses the menu.
+	 */
+	private void addOption(String label, final TutorialLauncher launcher) {
+		// The tutorial is shown before the menu dismisses itself.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TutorialAddAlbumsPopup t = new TutorialAddAlbumsPopup(mContext);
-				t.show();
+				launcher.launch();
 				dismiss();
 			}
-		});
-		TextView tv1 = new TextView(mContext);
-		// Labels are fixed strings written with Unicode escapes rather than string resources, so
-		// they do not change with locale.
-		tv1.setText("C\u00f3mo crear un \u00e1lbum");
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_MENU_ITEM_SIZE);
-		tv1.setGravity(Gravity.NO_GRAVITY);
-		LinearLayout ll1 = new LinearLayout(mContext);
-		ll1.setOrientation(LinearLayout.HORIZONTAL);
-		ll1.setGravity(Gravity.LEFT);
-		ll1.addView(ib1);
-		ll1.addView(tv1);
+		};
 
-		ImageButton ib2 = new ImageButton(mContext);
-		ib2.setImageResource(R.drawable.ic_action_help);
-		ib2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TutorialImportAlbumsPopup t = new TutorialImportAlbumsPopup(mContext);
-				t.show();
-				dismiss();
-			}
-		});
-		TextView tv2 = new TextView(mContext);
-		tv2.setText("C\u00f3mo importar un \u00e1lbum");
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_MENU_ITEM_SIZE);
-		tv2.setGravity(Gravity.NO_GRAVITY);
-		LinearLayout ll2 = new LinearLayout(mContext);
-		ll2.setOrientation(LinearLayout.HORIZONTAL);
-		ll2.setGravity(Gravity.LEFT);
-		ll2.addView(ib2);
-		ll2.addView(tv2);
+		ImageButton ib = new ImageButton(mContext);
+		ib.setImageResource(R.drawable.ic_action_help);
+		ib.setOnClickListener(listener);
 
-		ImageButton ib3 = new ImageButton(mContext);
-		ib3.setImageResource(R.drawable.ic_action_help);
-		ib3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TutorialAddPortfoliosPopup t = new TutorialAddPortfoliosPopup(mContext);
-				t.show();
-				dismiss();
-			}
-		});
-		TextView tv3 = new TextView(mContext);
-		tv3.setText("C\u00f3mo crear un portfolio");
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_MENU_ITEM_SIZE);
-		tv3.setGravity(Gravity.NO_GRAVITY);
-		LinearLayout ll3 = new LinearLayout(mContext);
-		ll3.setOrientation(LinearLayout.HORIZONTAL);
-		ll3.setGravity(Gravity.LEFT);
-		ll3.addView(ib3);
-		ll3.addView(tv3);
+		TextView tv = new TextView(mContext);
+		tv.setText(label);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_MENU_ITEM_SIZE);
+		tv.setGravity(Gravity.NO_GRAVITY);
+		tv.setOnClickListener(listener);
 
-		// Rows are added in this order: create album, import album, create portfolio.
-		linear.addView(ll1);
-		linear.addView(ll2);
-		linear.addView(ll3);
+		LinearLayout ll = new LinearLayout(mContext);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.LEFT);
+		ll.setOnClickListener(listener);
+		ll.addView(ib);
+		ll.addView(tv);
+
+		linear.addView(ll);
 	}
 }
